The kill icon's crit flag does not reflect whether the game actually landed a critical hit. At damage time it is computed only from the attacking player's own state, without looking at the victim or at how the damage was delivered. As a result, a splash potion, an arrow or a sweep can be flagged as a crit while a real critical swing can be missed, and other mods' crit overrides are ignored. The flag should follow the game's own critical-hit decision for the melee swing that hurt that entity, and be false otherwise.

Today the crit state of a hit is decided inside onLivingDamage by isPlayerCritical(player). That method only receives the player. It combines a check that f_19789_ is above zero, five negated checks on the player and a negated m_6047_, and evaluates all of them at the moment the LivingDamageEvent fires. It never sees the victim, the DamageSource or the swing that produced the damage. Whatever the player's fields say at that instant becomes the crit flag stored in playerCritMap, and the kill later reports it.

Several wrong answers follow from this. Any damage whose m_7639_ entity is a ServerPlayer passes through the same check: a thrown splash potion, an arrow hitting after the shot, or a sweep hitting bystanders. If the player's fields happen to satisfy the test when that damage lands, the hit counts as a crit even though no melee strike occurred. In the other direction, the test applies its own rules rather than the game's, so it can reject a hit the game treated as critical. It is also blind to Forge's critical-hit hook, where another mod can force a crit or cancel one.

Forge already exposes the decision the game makes: CriticalHitEvent fires inside the player's melee attack, before the target is hurt. It carries the target, whether vanilla considered the hit critical, and a result that listeners may set to ALLOW, DENY or DEFAULT. The game treats the hit as critical when the result is ALLOW, or when the result is DEFAULT and isVanillaCritical() is true. If I listen at EventPriority.LOWEST, every other listener has already set the result, so my reading matches what the game applies. This approach is better than tuning the posture checks, because any hand-written reimplementation drifts from vanilla and can never see other mods' overrides.

The crit decision and the damage it causes arrive as two separate events on the same thread. The attack fires CriticalHitEvent, then hurts the target, and the hurt fires LivingDamageEvent. So I store the decision per attacking player as a pending target UUID, then read it back in onLivingDamage. The reading is a remove, followed by a comparison with the UUID of event.getEntity(). A crit only counts when the damaged entity is the one the swing was aimed at. A non-crit swing removes any pending entry, so no earlier decision can leak into the next hit.

Removing the entry on every damage event caused by that player, whether or not it matches, is what makes the indirect cases come out right. A sweep damages the main target first, which consumes the entry, so the sweep victims find nothing and get false. Potions and projectiles never fire CriticalHitEvent at all. Their damage finds no pending entry unless a swing was just made, and even then only the swing's own target could match.

The new map stays small. It holds at most one entry per player UUID, because each swing overwrites or removes the entry and each damage by that player removes it. It therefore needs no timestamp and no hook in cleanupExpiredWeaponMappings. One rare leftover remains: a crit swing whose damage is cancelled, so no LivingDamageEvent fires for it. The entry then waits until the player's next swing or next damage event. If that next damage is some other hit on the same target, it would still read as a crit. I accept this because it requires the cancelled hit and the later hit to land on the same entity with nothing in between.

CriticalHitEvent probably also fires on the client for the local player, because the client runs the attack logic too. The listener therefore checks that event.getEntity() is a ServerPlayer and ignores everything else. This matches the guard that onLivingDamage and onLivingDeath already use, and it keeps the maps server-only.

Two concrete cases. In the first, a player throws a splash potion of harming at a zombie while the player's fields satisfy every clause of isPlayerCritical. The damage id contains "indirect" or "magic", so the weapon label comes from getPotionName. Today isCritical is true and the kill packet carries a crit. With the new lines, no CriticalHitEvent preceded the damage, pendingCritTargetMap has no entry for the player, the remove returns null and isCritical is false. In the second, a melee swing at a zombie that the game judges critical (result DEFAULT, isVanillaCritical() true) stores the zombie's UUID. The following LivingDamageEvent on that zombie removes it, the UUIDs are equal, and isCritical is true, whatever m_6047_ returns at that point. If another mod sets DENY on the same swing, nothing is stored and the kill reports no crit.

Some things stay as they are. onLivingDamage still writes playerCritMap on every recorded hit, so the comment about the last recorded hit winning remains true. onLivingDeath still reads playerCritMap with a default of false and clears it together with the other two maps. KillPacket receives the same arguments as before. Only the value placed into playerCritMap changes.

With isPlayerCritical gone, MobEffects is no longer referenced, so its import goes. The new handler needs imports for CriticalHitEvent, Event (for Event.Result) and EventPriority. The class header comment describes what the damage handler stores, so I extend it to say where the crit flag now comes from.

Arrows have their own crit state on the projectile itself. They no longer inherit a crit from the shooter's posture, and they do not get one from the arrow either. Reporting projectile crits would be a separate feature, and the old behaviour for them was wrong rather than intentional.

A test should post a CriticalHitEvent for a server player and then a LivingDamageEvent on the same target. It should cover DEFAULT with isVanillaCritical() true (crit), ALLOW with isVanillaCritical() false (crit) and DENY with isVanillaCritical() true (no crit). It should also check that a damage event on a different entity after a crit swing reports no crit, and that a second damage event on the original target then also reports no crit, because the first one consumed the entry. Finally, potion-like damage with no preceding swing should always leave playerCritMap false for that player.

@@ -2,7 +2,9 @@
  * Registers the mod's sound events, an example block and its item, the common config and its event
  * listeners, then tracks player kills on the server. Each damage event whose m_7639_ entity is a
  * ServerPlayer stores a weapon label, a timestamp and a crit flag under that player's UUID in
- * three static maps. A death caused by a ServerPlayer reads those entries, sends a KillPacket to
+ * three static maps, the crit flag being the game's own critical-hit decision for the melee swing
+ * that landed on that entity. A death caused by a ServerPlayer reads those entries, sends a
+ * KillPacket to
  * that player through NetworkHandler and clears them. Any entry older than WEAPON_MAP_TIMEOUT is
  * pruned on every damage event, and a client-only nested class hooks up the kill icon renderer and
  * the config screen.
@@ -21,7 +23,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -39,7 +40,10 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -111,6 +115,8 @@
     private static final Map<UUID, Long> weaponTimestampMap = new HashMap<>();
     // 创建一个用于记录玩家暴击状态的Map
     private static final Map<UUID, Boolean> playerCritMap = new HashMap<>();
+    // 记录玩家最近一次近战暴击判定的目标，由该玩家造成的下一次伤害取用
+    private static final Map<UUID, UUID> pendingCritTargetMap = new HashMap<>();
     // 创建一个超时时间常量（30秒）
     private static final long WEAPON_MAP_TIMEOUT = 30000;
 
@@ -184,6 +190,28 @@
         LOGGER.info("HELLO from server starting");
     }
 
+    /**
+     * Fires inside a melee swing, before the target is hurt. Running at the lowest priority lets
+     * every other listener settle the result first, so the stored decision is the one the game
+     * applies: ALLOW, or DEFAULT with a vanilla crit, counts as critical; anything else does not.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onCriticalHit(CriticalHitEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Event.Result result = event.getResult();
+        boolean isCritical = result == Event.Result.ALLOW
+                || (result == Event.Result.DEFAULT && event.isVanillaCritical());
+
+        if (isCritical) {
+            pendingCritTargetMap.put(player.m_20148_(), event.getTarget().m_20148_());
+        } else {
+            pendingCritTargetMap.remove(player.m_20148_());
+        }
+    }
+
     
     /**
      * Fires for every living entity that takes damage, but only hits whose m_7639_ entity is a
@@ -215,7 +243,7 @@
             weaponTimestampMap.put(player.m_20148_(), System.currentTimeMillis());
             
             // 检测暴击
-            boolean isCritical = isPlayerCritical(player);
+            boolean isCritical = consumePendingCrit(player, event.getEntity());
             // Each hit overwrites the flag, so the kill reports the crit state of the last
             // recorded hit, not of the killing blow itself.
             playerCritMap.put(player.m_20148_(), isCritical);
@@ -226,20 +254,13 @@
     }
 
     /**
-     * Returns true only when f_19789_ is above zero, all five negated checks pass and m_6047_ is
-     * false, and it is evaluated at damage time.
-     */
-    private boolean isPlayerCritical(ServerPlayer player) {
-        boolean isFalling = player.f_19789_ > 0.0F 
-                && !player.m_20096_() 
-                && !player.m_21255_() 
-                && !player.m_20069_() 
-                && !player.m_21023_(MobEffects.f_19610_) 
-                && !player.m_20159_();
-        
-        boolean isNotSneaking = !player.m_6047_();
-        
-        return isFalling && isNotSneaking;
+     * Takes the crit decision stored by onCriticalHit for this player and returns true only when
+     * it was made against the entity now being hurt. The entry is dropped on any damage by the
+     * player, so sweep victims, projectiles, potions and other indirect damage never count.
+     */
+    private boolean consumePendingCrit(ServerPlayer player, LivingEntity victim) {
+        UUID critTarget = pendingCritTargetMap.remove(player.m_20148_());
+        return critTarget != null && critTarget.equals(victim.m_20148_());
     }
 
     @SubscribeEvent
